The vote view misreports a vote that has already been cast. With two options, the tip is left alone once the user has voted, so it keeps whatever an earlier bind wrote. With any other option count, it still promises that results appear after voting. The two-option result also puts the "已支持" badge on the right side whenever the left is not marked as chosen, even if neither is. After a vote the tip should say "已投票", still prefixed with single or multiple choice in list mode, and a badge should appear only on an option marked as selected. Open votes should look as they do now.

Besides the list-mode button, the view has two pieces of text that depend on whether the user has voted: the tip, and the pair of labels in the two-option result. Both are wrong for some data, and the causes are related. The tip is written only in some branches and never looks at `isVote`, while the labels look at one option's flag and guess the other. In each case the view shows something the bound data does not say.

Take the tip in two-option mode first. The open branch writes "投票后结果可见", but the voted branch only switches the three groups, fills the labels and sets the indicator. It never touches `tipText`. If the same view is bound once with an open vote and again after the user has voted, the tip still says the results can be seen after voting while the results are already on screen. The tip is probably not part of the hidden options group, since list mode writes it just before hiding that group.

The stale text can also come from a different post. The post list binds this view from a holder, and holders are normally reused as the user scrolls, so a voted two-option post can land in a view that last showed a list vote. Under the present lines it then inherits " 单选 · 投票后结果可见" or the multiple-choice variant, which is wrong about both the state and the kind of vote.

List mode always writes a tip, so nothing leaks there, but it chooses only on `isSingle`. For three options with `isSingle` true and `isVote` true, the present lines produce " 单选 · 投票后结果可见". I want " 单选 · 已投票" instead. With `isVote` false the same data must keep giving exactly " 单选 · 投票后结果可见", leading space included, because that text is correct and its spacing may be deliberate.

The label problem is in the if/else on `leftOption.isSelected`. When it is true the left label gets the badge and the right is plain, which is fine. When it is false the right label gets the badge without anyone asking `rightOption.isSelected`. Take options "A" and "B" with `isVote` true and neither flag set: today "A" is plain and "B" carries "已支持" in the right colour. That tells the user they backed "B", which the data never claims. Under the new lines both labels are plain text and the indicator still shows the split.

The smallest answer for the tip would be one more `setText` in the two-option voted branch and a second condition in the list branch. I prefer to decide the tip in one place, before the layouts split. The fault exists precisely because each branch has to remember to write it, and one branch forgets. A single `bindTip` that runs on every bind past the empty-options return cannot leave an old value behind, whichever layout is chosen afterwards. It needs only `isVote`, the option count and `isSingle`, all available at that point.

Hiding the tip after a vote is another possibility. I decide against it because in list mode the tip also says whether the vote is single or multiple choice, which is still useful beside the results. It would also mean managing the visibility of a view that the surrounding groups may partly control, and constraint groups apply their own visibility to their members. Changing only the text avoids that entirely. "已投票" is already the wording list mode puts on its button after a vote, so it brings in no new vocabulary.

For the labels, I give each side the same small routine, `bindResultLabel`, which takes the label, its option and its colour resource. If the option is selected it builds the span with the same tag, white text, size and radius as now; otherwise it sets the plain option text. The alternative is a third arm on the existing if/else, but that repeats the long span call and keeps the asymmetry that caused the fault. With one rule per side, neither label's content depends on the other option.

One consequence deserves stating. If both flags were ever true, the present code badges only the left, while the new code badges both. I accept that: a two-option vote should carry a single choice, so such data should not occur, and showing what the flags say is the consistent rule. In the ordinary cases, left chosen or right chosen, the labels come out exactly as they do today.

The case to check is how the data is updated after a successful vote. Both the post list and the comment screen install a vote listener, and one of them probably marks the chosen option locally and binds again. If some path sets `isVote` but forgets the selected flag on the right option, the old fallback hides that omission and the new code shows no badge. The flag should be set there anyway, because a left choice already depends on it, but I want to confirm it before relying on it.

Little else has to move. The early return for null or empty options stays, so such a bind still touches nothing, the tip included. The comment on `setVoteData` should say that the tip and badges follow the bound data, and the remark that only the left flag is checked has to go because it becomes false. The public method signatures and the listener contract are unaffected, so callers compile and report votes as before.

Tests should bind one view several times, since a fresh view hides the stale tip. I would bind an open two-option vote and then the same vote with `isVote` true, expecting "已投票"; then bind a voted list and a voted pair in sequence, expecting no choice prefix on the second. For labels I would cover left only, right only and neither selected, asserting that the neither case shows both plain texts. Open votes in all three tip variants should be pinned to their current strings.

@@ -34,6 +34,15 @@
 import la.xinghui.hailuo.util.UiUtils;
 
 public class VotePostView extends ConstraintLayout {
+
+    /**
+     * Status part of the tip while the user can still vote.
+     */
+    private static final String TIP_STATUS_OPEN = "投票后结果可见";
+    /**
+     * Status part of the tip once the user has voted.
+     */
+    private static final String TIP_STATUS_VOTED = "已投票";
 
     private Context context;
 
@@ -147,15 +156,47 @@
     }
 
     /**
+     * Writes the tip for the bound vote, whichever layout is shown. List mode names single or
+     * multiple choice first; the status part says whether the vote is open or already cast.
+     */
+    private void bindTip(VoteDataView voteData) {
+        String status = voteData.isVote ? TIP_STATUS_VOTED : TIP_STATUS_OPEN;
+        if (voteData.options.size() == 2) {
+            tipText.setText(status);
+        } else if (voteData.isSingle) {
+            tipText.setText(" 单选 · " + status);
+        } else {
+            tipText.setText(" 多选 · " + status);
+        }
+    }
+
+    /**
+     * Fills one side of the two-option result. A selected option's label is a span that joins the
+     * "已支持" tag to the option text, using that side's color with white text; an option that is
+     * not selected shows its plain text.
+     */
+    private void bindResultLabel(TextView label, VoteOption option, int colorRes) {
+        if (option.isSelected) {
+            int tagColor = context.getResources().getColor(colorRes);
+            label.setText(UiUtils.buildSpanText("已支持", option.option, tagColor, Color.WHITE, 10, PixelUtils.dp2px(2)));
+        } else {
+            label.setText(option.option);
+        }
+    }
+
+    /**
      * Returns without touching any view when options is null or empty, so the previous state stays
      * shown. Exactly two options use the two-option groups; any other count, one included, uses
-     * the list.
+     * the list. Past that return, the tip is rewritten on every bind, and the result badges follow
+     * each option's own selected flag.
      */
     public void setVoteData(VoteDataView voteData) {
         List<VoteOption> options = voteData.options;
         if (options == null || options.isEmpty()) {
             return;
         }
+        // Set before the layouts split, so no branch can keep the tip of an earlier bind.
+        bindTip(voteData);
         if (voteData.options.size() == 2) {
             VoteOption leftOption = voteData.options.get(0);
             VoteOption rightOption = voteData.options.get(1);
@@ -163,22 +204,13 @@
                 optionsGroup.setVisibility(GONE);
                 resultGroup.setVisibility(VISIBLE);
                 multiOptionGroup.setVisibility(GONE);
-                // Only the left option's flag is checked: when it is false, the right label gets
-                // the badge.
-                if (leftOption.isSelected) {
-                    // The chosen side's label is a span that joins the "已支持" tag to the option
-                    // text, using that side's color with white text.
-                    leftOptionLabel.setText(UiUtils.buildSpanText("已支持", leftOption.option, context.getResources().getColor(R.color.common_vote_left_color),Color.WHITE, 10, PixelUtils.dp2px(2)));
-                    rightOptionLabel.setText(rightOption.option);
-                } else {
-                    leftOptionLabel.setText(leftOption.option);
-                    rightOptionLabel.setText(UiUtils.buildSpanText("已支持", rightOption.option, context.getResources().getColor(R.color.common_vote_right_color), Color.WHITE, 10, PixelUtils.dp2px(2)));
-                }
+                // Each side is badged by its own flag; with neither selected, both stay plain.
+                bindResultLabel(leftOptionLabel, leftOption, R.color.common_vote_left_color);
+                bindResultLabel(rightOptionLabel, rightOption, R.color.common_vote_right_color);
                 // Only the first option's rate is passed; the indicator derives the right share as
                 // 100 minus it.
                 resultIndicator.setLeftProgress(voteData.options.get(0).rate);
             } else {
-                tipText.setText("投票后结果可见");
                 optionsGroup.setVisibility(VISIBLE);
                 resultGroup.setVisibility(GONE);
                 multiOptionGroup.setVisibility(GONE);
@@ -191,12 +223,7 @@
                 rightVoteButton.setOnClickListener(this::onRightVoteClick);
             }
         } else {
-            // The tip names single or multiple choice; the adapter receives the whole voteData.
-            if (voteData.isSingle) {
-                tipText.setText(" 单选 · 投票后结果可见");
-            } else {
-                tipText.setText(" 多选 · 投票后结果可见");
-            }
+            // The adapter receives the whole voteData.
             optionsGroup.setVisibility(GONE);
             resultGroup.setVisibility(GONE);
             multiOptionGroup.setVisibility(VISIBLE);
